In the arcade card debug panel, every mock entry in `items` spells out the same label prefix and the same file extension by hand, thirteen times over. Please remove that repetition, so that an entry states only what is specific to it and a typo cannot creep into the shared parts. Labels, stored file names and the order of the entries must stay exactly as they are.

The `items` list holds one `Item` for `Real`, with an empty file name, followed by thirteen mock entries. Each of those thirteen repeats the literal `Mock - ` at the start of its label and `.json` at the end of its file name. Only the rest of each string carries information, such as `TrText` and `text_tr`. Nothing ties the copies together, so a new entry with a missing space in the prefix or a forgotten extension would compile. The wrong extension would then go straight to `preferenceStorage.setArcadeCardMockFileName`, because `onItemSelected` passes on `item.fileName` unchanged.

I want one small private function, `mockItem`, that takes the specific name and the file name without its extension, and builds the `Item` from them. The `Real` entry keeps calling the `Item` constructor directly, because it has neither the prefix nor an extension, and forcing it through the same function would need a special case. The function uses no property of the class, so calling it while `items` is being initialised is safe. It can stay private, since only the list needs it, and the constructor call `ArcadeCardModule(activity, preferenceStorage)` in the DI module is unaffected.

The list also suggests a stronger reduction. Most mock entries come in pairs, where the second adds `QC` to the label and `_qc` to the file name, so one call could produce both. I decide against that. `Proofread` has no such partner, so the list would need two kinds of call plus some flattening. More importantly, `onItemSelected` looks an entry up by its position, and one line per position keeps that mapping easy to check by eye. The cost of `mockItem` is that a search for a full name such as `text_tr.json` no longer finds the entry, while a search for `text_tr` still does. I accept that for a list this short.

Two examples show that the results are the same. Position 1 is now `Item("Mock - TrText", "text_tr.json")`. With `mockItem("TrText", "text_tr")`, the templates give the label `Mock - TrText` and the file name `text_tr.json`. Position 13 is `Mock - Proofread` with `proofread.json`, and `mockItem("Proofread", "proofread")` gives the same two strings. In the template `"$baseName.json"`, Kotlin ends the simple reference at the dot, so `.json` is literal text and not a property access. Position 14 still yields null from `getOrNull` and is ignored, because the list keeps its fourteen entries.

The file names matter most, since a name that has already been saved has to keep matching its entry. A test should therefore compare all fourteen label and file name pairs, in order, against fully written-out strings. Building the expected values from the same prefix and extension would hide the very mistake it is meant to catch. Both `items` and `onItemSelected` are private, so such a test would probably need reflection or a slightly wider visibility, and I leave that out of this refactoring.

@@ -33,19 +33,19 @@
      */
     private val items = listOf(
         Item("Real", ""),
-        Item("Mock - TrText", "text_tr.json"),
-        Item("Mock - TrTextQC", "text_tr_qc.json"),
-        Item("Mock - TrVideo", "video_tr.json"),
-        Item("Mock - TrVideoQC", "video_tr_qc.json"),
-        Item("Mock - TrImage", "image_tr.json"),
-        Item("Mock - TrImageQC", "image_tr_qc.json"),
-        Item("Mock - DicVideo", "video_dic.json"),
-        Item("Mock - DicVideoQC", "video_dic_qc.json"),
-        Item("Mock - DicImage", "image_dic.json"),
-        Item("Mock - DicImageQC", "image_dic_qc.json"),
-        Item("Mock - Chat", "chat.json"),
-        Item("Mock - ChatQC", "chat_qc.json"),
-        Item("Mock - Proofread", "proofread.json"),
+        mockItem("TrText", "text_tr"),
+        mockItem("TrTextQC", "text_tr_qc"),
+        mockItem("TrVideo", "video_tr"),
+        mockItem("TrVideoQC", "video_tr_qc"),
+        mockItem("TrImage", "image_tr"),
+        mockItem("TrImageQC", "image_tr_qc"),
+        mockItem("DicVideo", "video_dic"),
+        mockItem("DicVideoQC", "video_dic_qc"),
+        mockItem("DicImage", "image_dic"),
+        mockItem("DicImageQC", "image_dic_qc"),
+        mockItem("Chat", "chat"),
+        mockItem("ChatQC", "chat_qc"),
+        mockItem("Proofread", "proofread"),
     )
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -66,6 +66,13 @@
 
     override fun onPause() {}
 
+    /**
+     * Builds the entry for one mock data file, so that the label prefix and the file extension are
+     * spelled in one place. [baseName] is the file name without its extension.
+     */
+    private fun mockItem(name: String, baseName: String): Item =
+        Item("Mock - $name", "$baseName.json")
+
     private fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Positions outside 0..13 are ignored instead of throwing.
         val item = items.getOrNull(position) ?: return
